When the dialog shares the icon as an image (qstatus 1), a remote icon is downloaded straight into its cache name. Several problems follow. A click during a download can start a second download, or share a half-written file. A failed download shows no message, and it may leave a broken file that later clicks share as if it were cached. The same download-and-share block is also copied into all three buttons. Only one icon download should run at a time, failures should be reported, and only complete downloads should reach the cache.

Today each of the three share buttons has its own copy of the image-share branch for qstatus 1. Each copy reads shareModel.getIcon(). If the icon starts with http:// or https://, it builds a cache file under FileUtils.getRootPath(), named after the text after the last slash. If that file does not exist, it calls downloadAndShare. Otherwise it calls SystemShareUtils.shareImage with the cached path. A local path is passed on unchanged. The friend and group copies are identical apart from comments. The moments copy differs only in the target activity and in passing type 2 instead of 0. downloadAndShare then repeats the choice of target per type in its onFinish callback. So the mapping from type to target lives in four places, and the comments ("Type 0 makes onFinish share to the same image target used on the cached-file branch below") exist only to remind readers to keep them in step.

The real weakness is in how the download meets the cache check. downloadAndShare hands DownloadSignleFile the final cache file itself. The downloader probably creates that file as soon as it starts writing, though this still has to be checked. Once it does, file.exists() is true for a half-written image. Suppose the icon path ends in /img/a.png. The first click on the friend button finds no a.png and starts the download. A second click on any button before the download ends finds a.png present and shares whatever bytes are there. If the downloader has not created the file yet, the second click starts a second download into the same file instead. Either outcome is wrong.

Failure is worse. error() is empty, so the user gets no feedback at all. Any bytes already written to a.png stay there. From then on every click takes the cached-file branch and shares a truncated image, and nothing ever retries. The cache cannot tell a finished file from a broken one, because both have the same name.

I want three properties. Only complete downloads land under the cache name. Only one icon download runs at a time. A failed download is reported and cleaned up, so the next click retries. Doing this three times in three copied blocks would spread the fix thin, so I fold the qstatus 1 branch into one method, shareIcon(type). All three buttons call it: shareIcon(0) for friend and group, shareIcon(2) for moments. The arguments match what each button passes to downloadAndShare today. Target selection moves into a single shareImageFile(imagePath, type). Both the cached branch and onFinish go through it, so the old "same target as below" comments are no longer needed and go away with the copies.

shareImageFile keeps the existing targets. Type 0 goes to ShareImgUI and type 1 to the JumpActivity target. Type 2 goes to ShareToTimeLineUI, with empty text when shareModel is null, and any other type shares nothing. For the cached branches this is the same call as today: shareModel is non-null there, so type 2 uses getContent() exactly as the moments button does now. For onFinish it is literally the same code, just moved.

For the download itself, I write into a sibling file named after the cache file with ".part" appended. In the example that is a.png.part. In onFinish I rename it to the cache name and share from the cache name. So the cache check in shareIcon, !file.exists(), only ever sees finished images. I considered keeping the direct write and removing the file on error instead. That would still let a click during the download see a partial file, and it would do nothing for a file left behind when the process dies mid-download. A temporary name handles both cases. Any stale .part file from an earlier attempt is deleted before a new download starts. If that delete fails, I only log it, because the new download overwrites the file anyway.

The rename can fail, for example if the downloader reports a different path than the one it was given. In that case I fall back to sharing the path s from onFinish, which is what happens today. The cache then stays empty and the next click downloads again. That costs bandwidth but never shares a broken file.

For the one-at-a-time rule, I add a boolean downloading field. It is set just before DownloadSignleFile.download is called and cleared in both error() and onFinish(). shareIcon checks it first and shows the toast "图片下载中,请稍候" instead of doing anything. The check covers all three buttons, because a group click during a friend download would otherwise race on the same cache file. Plugin mode never downloads, so its path is untouched, and the cooldown toasts and null checks in each handler keep their current order.

Threading needs care. The listener callbacks probably arrive on the downloader's worker thread, while the click handlers read downloading on the main thread. ShowToast and the share intent are also safest on the main thread. So both callbacks post a Runnable to a Handler bound to Looper.getMainLooper(). The flag is then only ever read and written on one thread, and it does not need to be volatile. This needs imports for android.os.Handler and android.os.Looper. The Handler is created in the field initializer, which runs when HomeActivity constructs the dialog on its own thread.

On error the posted Runnable clears the flag, deletes the part file, and shows "图片下载失败,请稍后再试". That is the user-visible change for failures. The other visible change is the "downloading" toast on repeated clicks. Everything else a caller sees stays the same: the constructor HomeActivity uses, the share targets and content text, the cooldown messages, and the plugin-mode sharetype and flag values.

Some edge cases remain. A cache file written by the old direct-download path before this change, and left truncated, cannot be told apart from a good one, so it will still be shared once. I accept that, because new downloads will not produce such files. If the dialog is dismissed mid-download, onFinish still shares, as it does today, and a new dialog instance starts with downloading false. A local, non-http icon path never touches the flag or the part file. A type other than 0, 1 or 2 still downloads and then shares nothing, and the comment on shareImageFile says so.

Two examples pin down the behaviour. With the icon ending in /img/a.png and no cache file, a friend click followed by a moments click before the download finishes currently shares a partial a.png to the timeline, or starts a second download. With the new code the moments click only toasts. The friend share happens once a.png.part has been renamed to a.png. If that download fails, the current code stays silent and may leave a broken a.png. The new code deletes a.png.part, shows the failure toast, and the next click downloads afresh.

A test should pin down several things. A completed download ends with a.png present, no a.png.part, and shareImage called with a.png's absolute path. A failed download leaves neither file and clears the flag. A click while the flag is set calls neither download nor shareImage. The cached branch for each button still sends type 0, 0 and 2 to the same targets as before. Two comments also need updating: the class header gains a sentence about one download at a time and failures leaving the cache clean, and downloadAndShare's comment describes the part file and main-thread callbacks instead of the empty error().

@@ -5,7 +5,8 @@
  * button first refuses with a toast while its cooldown field is non-zero. It then either shares
  * the model's icon as an image through SystemShareUtils (qstatus 1), downloading a remote icon
  * first via downloadAndShare, or sets a share type on the model, hands it to SharePluginManager
- * and closes.
+ * and closes. Only one icon download runs at a time; a failed download is reported with a toast
+ * and leaves nothing behind in the icon cache.
  */
 package com.galvono.code.Weight;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     private SharePluginModel shareModel = null;
     private HomepageModol homepage = null;
     /**
+     * True while a remote icon is being downloaded; further image-share clicks are refused until
+     * the download finishes or fails. Only read and written on the main thread.
+     */
+    private boolean downloading = false;
+    /** Moves download callbacks onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Used as the share context, the source of resources, and the receiver of setShareTypeFlag
      * before plugin sharing.
      */
@@ -110,25 +120,7 @@
                     cancel();
                 } else {
                     if (shareModel.getQstatus() == 1) {
-                        String path = shareModel.getIcon();
-                        if (path.startsWith("http://") || path.startsWith("https://")) {
-                            // The cache name is the text after the last slash, so a path ending in
-                            // /img/a.png is stored as a.png under FileUtils.getRootPath(). A later
-                            // click then finds the file and shares it without downloading again.
-                            String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                            File file = new File(FileUtils.getRootPath(), fileName);
-                            if (!file.exists()) {
-                                // Type 0 makes onFinish share to the same image target used on the
-                                // cached-file branch below.
-                                downloadAndShare(path, file, 0);
-                            } else {
-                                SystemShareUtils.shareImage(activity, shareModel.getContent(), file.getAbsolutePath(), "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                            }
-                        } else {
-                            // A path without an http or https prefix is passed on as a local file
-                            // path unchanged.
-                            SystemShareUtils.shareImage(activity, shareModel.getContent(), path, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                        }
+                        shareIcon(0);
                     } else {
                         // Plugin mode: sharetype 0 and activity flag 0 mark this as a friend share
                         // before the model is handed to the plugin manager; the dialog closes
@@ -152,20 +144,7 @@
                     cancel();
                 } else {
                     if (shareModel.getQstatus() == 1) {
-                        String path = shareModel.getIcon();
-                        if (path.startsWith("http://") || path.startsWith("https://")) {
-                            String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                            File file = new File(FileUtils.getRootPath(), fileName);
-                            if (!file.exists()) {
-                                // Type 2 makes onFinish use the timeline activity, matching the
-                                // cached branch below.
-                                downloadAndShare(path, file, 2);
-                            } else {
-                                SystemShareUtils.shareImage(activity, shareModel.getContent(), file.getAbsolutePath(), "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                            }
-                        } else {
-                            SystemShareUtils.shareImage(activity, shareModel.getContent(), path, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                        }
+                        shareIcon(2);
                     } else {
                         // Moments uses sharetype 1 and leaves the activity's share-type flag as it
                         // was.
@@ -192,20 +171,7 @@
 
                 } else {
                     if (shareModel.getQstatus() == 1) {
-                        String path = shareModel.getIcon();
-                        if (path.startsWith("http://") || path.startsWith("https://")) {
-                            String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                            File file = new File(FileUtils.getRootPath(), fileName);
-                            if (!file.exists()) {
-                                // Type 0 here makes onFinish pick the same image target as the
-                                // friend button.
-                                downloadAndShare(path, file, 0);
-                            } else {
-                                SystemShareUtils.shareImage(activity, shareModel.getContent(), file.getAbsolutePath(), "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                            }
-                        } else {
-                            SystemShareUtils.shareImage(activity, shareModel.getContent(), path, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                        }
+                        shareIcon(0);
                     } else {
                         shareModel.setSharetype(0);
                         activity.setShareTypeFlag(1);
@@ -217,6 +183,54 @@
         });
     }
 
+
+    /**
+     * Shares the model's icon as an image to the target picked by type (see downloadAndShare).
+     * While a download is still running the click only shows a toast.
+     */
+    private void shareIcon(int type) {
+        if (downloading) {
+            ShowToast.show("图片下载中,请稍候");
+            return;
+        }
+        String path = shareModel.getIcon();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            // The cache name is the text after the last slash, so a path ending in
+            // /img/a.png is stored as a.png under FileUtils.getRootPath(). A later
+            // click then finds the file and shares it without downloading again; only
+            // finished downloads are ever stored under that name.
+            String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+            File file = new File(FileUtils.getRootPath(), fileName);
+            if (!file.exists()) {
+                downloadAndShare(path, file, type);
+            } else {
+                shareImageFile(file.getAbsolutePath(), type);
+            }
+        } else {
+            // A path without an http or https prefix is passed on as a local file
+            // path unchanged.
+            shareImageFile(path, type);
+        }
+    }
+
+    /**
+     * Shares a local image file to the target picked by type, using the values listed above
+     * downloadAndShare; a value other than 0, 1 or 2 shares nothing.
+     */
+    private void shareImageFile(String imagePath, int type) {
+        if (type == 0) {
+            SystemShareUtils.shareImage(activity, shareModel.getContent(), imagePath, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        } else if (type == 1) {
+            SystemShareUtils.shareImage(activity, shareModel.getContent(), imagePath, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        } else if (type == 2) {
+            // Without a model, the image is shared to the timeline with empty text.
+            if (shareModel == null) {
+                SystemShareUtils.shareImage(activity, "", imagePath, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            } else {
+                SystemShareUtils.shareImage(activity, shareModel.getContent(), imagePath, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            }
+        }
+    }
 
     /**
      * Fills the task view with the reward, per-channel progress and a highlighted summary; only
@@ -291,11 +305,18 @@
 
     // type: 0 = WeChat friend, 1 = QQ, 2 = WeChat moments
     private void downloadAndShare(String path, final File file, final int type) {
-        // Sharing happens only in onFinish, using the path the downloader reports; error() is
-        // empty, so a failed download shares nothing and shows no message.
+        // The icon is downloaded into a ".part" file next to the cache entry and renamed to the
+        // cache name only once onFinish reports success, so a download that fails or is cut off
+        // never leaves a file that a later click would find and share. Both callbacks are moved
+        // to the main thread, where the click handlers read downloading.
         if (file != null) {
-            MyLogger.d("url:" + path + ",图片：地址" + file.getAbsolutePath());
-            DownloadSignleFile.getInstance().download(path, file, new DownloadListener() {
+            final File partFile = new File(file.getParentFile(), file.getName() + ".part");
+            if (partFile.exists() && !partFile.delete()) {
+                MyLogger.d("图片：无法删除旧的临时文件" + partFile.getAbsolutePath());
+            }
+            downloading = true;
+            MyLogger.d("url:" + path + ",图片：地址" + partFile.getAbsolutePath());
+            DownloadSignleFile.getInstance().download(path, partFile, new DownloadListener() {
                 @Override
                 public void setMax(int max) {
                 }
@@ -307,25 +328,33 @@
 
                 @Override
                 public void error() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloading = false;
+                            // Drop whatever was written so the next click downloads again.
+                            partFile.delete();
+                            ShowToast.show("图片下载失败,请稍后再试");
+                        }
+                    });
                 }
 
                 @Override
-                public void onFinish(String s) {
-                    // Type picks the target package and activity; a value other than 0, 1 or 2
-                    // downloads the file but shares nothing.
-                    if (type == 0) {
-                        SystemShareUtils.shareImage(activity, shareModel.getContent(), s, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    } else if (type == 1) {
-                        SystemShareUtils.shareImage(activity, shareModel.getContent(), s, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                    } else if (type == 2) {
-                        // Without a model, the image is shared to the timeline with empty text.
-                        if (shareModel == null) {
-                            SystemShareUtils.shareImage(activity, "", s, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                        } else {
-                            SystemShareUtils.shareImage(activity, shareModel.getContent(), s, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+                public void onFinish(final String s) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloading = false;
+                            // Share from the cache name when the rename works; otherwise fall back
+                            // to the path the downloader reports, and let the next click download
+                            // again.
+                            String sharePath = s;
+                            if (partFile.exists() && partFile.renameTo(file)) {
+                                sharePath = file.getAbsolutePath();
+                            }
+                            shareImageFile(sharePath, type);
                         }
-                    }
-
+                    });
                 }
             });
         }
